The setup choice screen can leave people stuck on the intro. The intro only gives way when the background sync reports success while it is showing, so a sync that fails or never finishes strands the user there at the very start of device setup.

The wait should be bounded. After at most 20 seconds of the intro being on screen, setup should move on to the switch screen whatever the sync is doing. Time already waited should survive the activity being stopped or recreated, and a sync finishing late must not throw the user back to that screen.

The present onStart asks frpHelper for its task and takes one of two paths. If the task is already complete, it sets handledPhenotypeSync and shows SmartSwitchFragment. Otherwise it shows IntroFragment and registers a success listener that does the same two things later. The comment beside that listener admits the gap: the flag is set only on success, so a failed task leaves the intro screen up.

A task that simply never finishes has the same effect. Nothing in this path measures time, and nothing except the success callback moves the screen forward while the activity stays started. For a screen at the start of setup that is a poor place to stall, because what the user came for is on the next fragment.

There is also an inconsistency worth noticing. The first branch checks isComplete, not success, so a task that had already failed before onStart probably takes the user straight to SmartSwitchFragment. The same failure a moment later leaves them on the intro. So the code already treats the sync as something worth waiting for but not as a precondition, and moving on without it is in keeping with what onStart does today.

The narrow alternative is to add a failure listener next to the success one. I decide against that for two reasons. It covers only tasks that end, not ones that hang, and the hang is the worse case. It also relies on a method of Task that I would have to check first, whereas a time limit needs only Handler, Looper and SystemClock from the platform. A limit handles failure and hanging through one mechanism, at the price that a quick failure still waits out the remaining time.

I settle on 20 seconds. It is a judgement and not a measured figure: long enough that a slow but working sync normally wins, short enough that a person does not conclude the device has frozen. It sits in one constant, INTRO_WAIT_LIMIT_MS, so adjusting it later is trivial.

The limit should count time the intro is actually up, not time since launch. If the activity is stopped, the pending timeout has to go, because replacing a fragment after the state has been saved is liable to throw. So onStop removes the callback and folds the elapsed stretch into introWaitedMs, and the next onStart posts a delay for only what remains. I use uptimeMillis because postDelayed runs on the same clock, so the measured time and the scheduled time agree.

Recreation needs the same care. A rotation builds a new activity object, and a limit held only in memory would start over each time, so someone turning the device could extend the wait indefinitely. The bundle already carries handled_phenotype_sync, so the waited time goes beside it under its own key. What is stored is a duration and not a clock reading, which keeps it meaningful even if the device restarts in between. A bundle without that key yields zero from getLong, which is simply a full wait.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. If saving read only introWaitedMs, the older order would lose the current stretch. That is why introWaitedSoFar adds the running stretch when there is one and returns the stored total otherwise. Either order then writes the same kind of value, and NOT_WAITING marks the state where no stretch is running.

With two ways of leaving the intro, they must not both act. Suppose the limit fires, the user moves on to another screen, and then the task succeeds. Under a listener that changes the fragment unconditionally, the user would be pulled back to SmartSwitchFragment. So the timeout, the listener and the immediate branch all go through showSmartSwitch, which returns early once handledPhenotypeSync is true. That also covers several listeners accumulating, since every onStart that finds the task unfinished registers another one.

Take a task that fails three seconds after the activity starts. At present isComplete is false in onStart, IntroFragment goes up, the success listener is never called, and the intro stays for as long as the activity remains started. With the limit, introWaitedMs is 0, the callback is posted with a delay of 20000, and when it fires handledPhenotypeSync becomes true and SmartSwitchFragment appears.

Now take a task that hangs, with a rotation after 8000 ms. Today the bundle holds only the false flag, and the new instance shows the intro again with no end in view. With the new lines the bundle also holds a waited time of about 8000, onCreate reads it back, and onStart posts a delay of about 12000. If the total has already reached 20000 with the flag still false, onStart skips the intro and goes straight to the switch screen instead of posting a zero or negative delay.

The ordinary path is untouched. A task that is complete on start still shows SmartSwitchFragment at once, and one that succeeds within the limit still switches as soon as the listener runs; showSmartSwitch cancels the pending timeout on the way. I call startIntroWait before registering the listener, so that even a listener invoked immediately finds a timeout it can cancel. The public fields handledPhenotypeSync and frpHelper keep their names and types, which matters because the injection code assigns frpHelper directly on the activity.

One consequence is accepted knowingly: after a timeout the user may reach the choices before the synced flag values have arrived, so later decisions may run on defaults. That is probably already possible through the isComplete branch when the task has failed. I add no metrics record for the timeout, because the numeric levels probably mean something to whatever reads them and a new one should not be invented here.

Tests should drive the main looper's clock with a task they control. They should pin that an unfinished task keeps the intro just below 20000 ms and yields the switch screen at the limit, that success before the limit switches once and leaves no timeout pending, and that success after it changes nothing. A stop should freeze the count, and recreation after 8000 ms should leave roughly 12000. A saved total at the limit should bypass the intro.

@@ -1,8 +1,10 @@
 /*
  * Shows the first setup-choice screens and turns the user's pick into an activity result for the
- * caller. On start it shows an IntroFragment until the task from frpHelper completes, then a
- * SmartSwitchFragment. A saved flag keeps that switch from running again after the activity is
- * recreated. Each choice callback records a metrics event for the fragment tagged "FRAGMENT", then
+ * caller. On start it shows an IntroFragment until the task from frpHelper completes or the time
+ * limit for that wait is used up, then a SmartSwitchFragment. A saved flag keeps that switch from
+ * running again after the activity is recreated, and the time already waited is saved with it so
+ * that the limit does not start over.
+ * Each choice callback records a metrics event for the fragment tagged "FRAGMENT", then
  * either finishes with a SetupChoice code or launches a follow-up activity. The follow-up
  * activity's result is mapped back to a choice in onActivityResult.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.apps.pixelmigrate.R;
@@ -42,6 +47,15 @@
     implements TransferActions, CompletionListener3, ActionCallbacks {
 
   /**
+   * Longest time, in milliseconds, that the intro screen stays up waiting for the task from
+   * frpHelper. Only time between onStart and onStop counts towards it.
+   */
+  private static final long INTRO_WAIT_LIMIT_MS = 20_000L;
+
+  /** Value of introWaitStartedAt while no wait is running. */
+  private static final long NOT_WAITING = -1L;
+
+  /**
    * Receives (current step id, level, deferred-setup flag) records. It is read without a null
    * check, so it has to be assigned before back or any choice callback runs.
    */
@@ -59,17 +73,33 @@
   public boolean handledPhenotypeSync;
 
   /**
-   * Supplies the task whose completion moves the UI from the intro screen to SmartSwitchFragment;
-   * onStart reads it without a null check.
+   * Supplies the task whose completion moves the UI from the intro screen to SmartSwitchFragment,
+   * unless INTRO_WAIT_LIMIT_MS runs out first; onStart reads it without a null check.
    */
   public PhenotypeSync frpHelper;
+
+  private final Handler introHandler = new Handler(Looper.getMainLooper());
+
+  /** Ends the wait on the intro screen when the time limit is reached. */
+  private final Runnable introTimeout = this::showSmartSwitch;
+
+  /**
+   * Time spent waiting on the intro screen in earlier, finished stretches. It is saved across
+   * recreation; the stretch that is still running is added by introWaitedSoFar.
+   */
+  private long introWaitedMs;
+
+  /** Uptime at which the running stretch of the wait began, or NOT_WAITING. */
+  private long introWaitStartedAt = NOT_WAITING;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The bundle is null on a fresh launch, so the flag keeps its default of false there.
+    // The bundle is null on a fresh launch, so the flag keeps its default of false there and the
+    // waited time its default of zero.
     if (savedInstanceState != null) {
+      introWaitedMs = savedInstanceState.getLong("intro_waited_ms");
       handledPhenotypeSync = savedInstanceState.getBoolean("handled_phenotype_sync");
     }
 
@@ -91,6 +121,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("handled_phenotype_sync", handledPhenotypeSync);
+    // This may run before or after onStop, so a stretch that is still running has to be included.
+    outState.putLong("intro_waited_ms", introWaitedSoFar());
   }
 
   @Override
@@ -104,19 +136,62 @@
     }
 
     Task<Void> task = frpHelper.getTask();
-    if (task.isComplete()) {
-      handledPhenotypeSync = true;
-      changeFragment(new SmartSwitchFragment(), false);
-    } else {
-      changeFragment(new IntroFragment(), false);
-      // The flag is set only on success, so if the task fails the intro screen stays up.
-      task.addOnSuccessListener(
-          this,
-          result -> {
-            handledPhenotypeSync = true;
-            changeFragment(new SmartSwitchFragment(), false);
-          });
-    }
+    if (task.isComplete() || introWaitedMs >= INTRO_WAIT_LIMIT_MS) {
+      showSmartSwitch();
+      return;
+    }
+
+    changeFragment(new IntroFragment(), false);
+    startIntroWait();
+    // A task that fails or never finishes does not reach this listener; the time limit ends the
+    // wait in that case.
+    task.addOnSuccessListener(this, result -> showSmartSwitch());
+  }
+
+  @Override
+  protected void onStop() {
+    // The timeout must not change fragments while the activity is stopped. The next onStart
+    // resumes the wait with the time that is left.
+    pauseIntroWait();
+    super.onStop();
+  }
+
+  /**
+   * Leaves the intro screen for SmartSwitchFragment. Both the task and the time limit can lead
+   * here, and each onStart may add another listener, so every call after the first is ignored;
+   * otherwise a late one would replace whatever screen the user has reached.
+   */
+  private void showSmartSwitch() {
+    pauseIntroWait();
+    if (handledPhenotypeSync) {
+      return;
+    }
+    handledPhenotypeSync = true;
+    changeFragment(new SmartSwitchFragment(), false);
+  }
+
+  /** Schedules the timeout for whatever part of the limit has not been used yet. */
+  private void startIntroWait() {
+    introWaitStartedAt = SystemClock.uptimeMillis();
+    introHandler.postDelayed(introTimeout, INTRO_WAIT_LIMIT_MS - introWaitedMs);
+  }
+
+  /**
+   * Cancels the timeout and adds the running stretch to introWaitedMs. Does no harm when no wait
+   * is running.
+   */
+  private void pauseIntroWait() {
+    introHandler.removeCallbacks(introTimeout);
+    introWaitedMs = introWaitedSoFar();
+    introWaitStartedAt = NOT_WAITING;
+  }
+
+  /** Total time waited on the intro screen, including a stretch that is still running. */
+  private long introWaitedSoFar() {
+    if (introWaitStartedAt == NOT_WAITING) {
+      return introWaitedMs;
+    }
+    return introWaitedMs + (SystemClock.uptimeMillis() - introWaitStartedAt);
   }
 
   /**
